The groups filter loses subscribed groups. After the subscribed groups load, any system group whose name does not start with one of the configured number or letter prefixes never shows up. That includes names with a leading space, names starting with a symbol, and names that only fail to match because of the device language, such as an "I…" name on a Turkish-locale phone. Users cannot pick these groups at all. Every named subscribed system group should be listed. Groups that fit no prefix should appear at the end under a "#" header. A response with nothing listable should show the "No groups subscribed" row, not a blank list.

Right now `onResponse` filters the response down to `system_group` entries and passes them through `addMatchingGroups`, first once per number prefix and then once per letter prefix. Each call moves the matching groups out of `systemGroups` and appends a `FilterItem` for each. Whatever is still in `systemGroups` after the letter loop is thrown away. The onResponse doc says so directly: a system group whose name fits no prefix is left out of the list. For a filter whose purpose is choosing among the user's subscribed groups, that is a defect. The group really is subscribed, but it can never be ticked.

The match itself is also fragile. `addMatchingGroups` calls `group.getName().toLowerCase()` and `alphabet.toLowerCase()` with the default locale, and it tests `startsWith` on the untrimmed name. On a Turkish-locale device, "Istanbul Deals" lowercases to "ıstanbul deals" with a dotless ı. That does not start with "i", so the group falls through every letter prefix and disappears. A name sent with a leading space, such as " Apple", misses "a" in the same way. In both cases a group that plainly belongs under a letter header is dropped.

I want to fix both causes. I will fold case with `Locale.ROOT` and trim the name before matching, so ordinary names land under their proper letter regardless of device language or stray whitespace. I will compute the lowercased prefix once, before the loop. The trimmed name is used only for matching. The `FilterItem` still shows `group.getName()` unchanged, so the visible text and the stored permalink stay the same.

For names that still fit no prefix, such as ones starting with punctuation or probably a letter outside the prefix list, I will add a final bucket under a "#" header after the letter loop. I considered writing a separate loop over the leftovers, but `addMatchingGroups` already does exactly the right thing with an empty prefix. Every name starts with "", null names are still rejected by the existing check, the type check still applies, and ticked state still comes from `topicList`. So I call it with "" and a new header, and guard it with `!systemGroups.isEmpty()`. Because matched groups are removed earlier, nothing appears twice. A group under "A" is already gone before the catch-all runs. The method's doc comment needs to mention the empty prefix and the locale handling.

One more gap remains. The early empty check only fires when the response holds no system groups at all. If every system group has a null name, `filterItems` ends up empty and the adapter gets an empty list, leaving a blank dialog with no message. Now that the catch-all takes every named group, an empty `filterItems` means exactly "nothing listable". I will post the same `onProgressChanged(requestCode, requestId)` call in that case, so the "No groups subscribed" row appears. The onProgressChanged doc currently says it is posted only when the response holds no system groups, so I will correct that too.

Here are two worked examples. Take a response with system groups "Istanbul Deals" and "+Plus" on a Turkish-locale device. Today "Istanbul Deals" fails "i" because of the dotless ı, "+Plus" fits nothing, and the list is empty. After the fix, "Istanbul Deals" sits under the "I" header (assuming the letter prefixes include "i", which is probably so) and "+Plus" sits under "#". Now take a response with two system groups, both with null names. Today that gives a blank list. After the fix it gives the "No groups subscribed" row.

Several things stay as they are. Groups that match a number or letter prefix land where they did before, the "0-9" header is still shared, and the main-thread update of `items` and the adapter is untouched. `getSelectedItems` reads `items`, so groups under "#" become selectable and are returned by select-all like any other. Callers still use `newInstance` with the same arguments and get the same result type.

A test should feed `onResponse` a model containing "Apple", " apple pie", "Istanbul" under a Turkish default locale, "+Plus", a null-named system group and a non-system group. It should check that "Apple" and " apple pie" sit under the "a" header, "Istanbul" under "i", and "+Plus" under "#". It should also check that the null-named and non-system groups are absent, that no group appears twice, and that a model with only null-named system groups produces the single error row.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsFilterDialog extends FiltersDialog<Groups, GroupRepository> implements FlexibleAdapter.OnItemClickListener, RequestListener<DDModel> {
     /**
@@ -59,11 +60,13 @@
     private GroupController groupController;
 
     /**
-     * Moves each system group whose name starts with the prefix, ignoring case, out of allGroups.
-     * It then appends one FilterItem per match under the given header, ticked when the group's
-     * permalink is in topicList. Because matches are removed, a group is listed under the first
-     * prefix that fits and never twice: with prefix "a", a group named "Apple" is added and taken
-     * out before later prefixes are tried. Groups without a name never match.
+     * Moves each system group whose name starts with the prefix, ignoring case and leading
+     * whitespace, out of allGroups. Case is folded with Locale.ROOT so the match does not depend
+     * on the device language. It then appends one FilterItem per match under the given header,
+     * ticked when the group's permalink is in topicList. Because matches are removed, a group is
+     * listed under the first prefix that fits and never twice: with prefix "a", a group named
+     * "Apple" is added and taken out before later prefixes are tried. Groups without a name never
+     * match; an empty prefix matches every named system group still left.
      */
     private void addMatchingGroups(List<Groups> allGroups,
                                    String alphabet,
@@ -71,11 +74,13 @@
                                    List<AbstractFlexibleItem> filterItems,
                                    ArrayList<String> topicList) {
         List<Groups> matchingGroups = new ArrayList<>();
+        String prefix = alphabet.toLowerCase(Locale.ROOT);
         Iterator<Groups> groupsIterator = allGroups.iterator();
         while (groupsIterator.hasNext()) {
             Groups group = groupsIterator.next();
-            if (group.getName() != null
-                && group.getName().toLowerCase().startsWith(alphabet.toLowerCase())
+            String name = group.getName();
+            if (name != null
+                && name.trim().toLowerCase(Locale.ROOT).startsWith(prefix)
                 && "system_group".equals(group.getGroupType())) {
                 matchingGroups.add(group);
                 groupsIterator.remove();
@@ -109,7 +114,8 @@
 
     /**
      * Replaces the whole list with one error row saying no groups are subscribed; onResponse posts
-     * this when the response holds no system groups. Does nothing once the dialog has no activity.
+     * this when the response holds no system groups, or none with a name that could be listed.
+     * Does nothing once the dialog has no activity.
      */
     @Override
     public void onProgressChanged(int requestId, int requestCode) {
@@ -140,8 +146,9 @@
 
     /**
      * Only groups of type system_group are kept. All the number prefixes share the one "0-9"
-     * header, while each letter prefix gets a header of its own. A system group whose name fits no
-     * prefix is left out of the list. The adapter is touched only from main-thread tasks.
+     * header, while each letter prefix gets a header of its own. A named system group that fits no
+     * prefix is listed last under a "#" header, so no subscribed group goes missing. The adapter
+     * is touched only from main-thread tasks.
      */
     @Override
     public void onResponse(int requestCode, DDModel ddModel, int requestId) {
@@ -174,6 +181,22 @@
                 for (String otherGroup : FilterConstants.ALPHABET_PREFIXES) {
                     groupHeader = new FilterHeaderItem(otherGroup);
                     addMatchingGroups(systemGroups, otherGroup, groupHeader, filterItems, topicList);
+                }
+                // Whatever is still left starts with a character no prefix covers; the empty
+                // prefix picks up every remaining named group so it can still be chosen.
+                if (!systemGroups.isEmpty()) {
+                    groupHeader = new FilterHeaderItem("#");
+                    addMatchingGroups(systemGroups, "", groupHeader, filterItems, topicList);
+                }
+                // Only unnamed system groups came back: show the empty state, not a blank list.
+                if (filterItems.isEmpty()) {
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProgressChanged(requestCode, requestId);
+                        }
+                    });
+                    return;
                 }
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
